The WhatsApp card counts a clean by comparing the scan total with the item's baseline. That baseline only moves after a drop. Once the total grows, because new media arrived, the baseline stays at the older, lower value. A later clean is then missed or undercounted: going from 2 GB down to 1.5 GB after starting at 1 GB plays nothing.

The card should:
- measure every drop against the last total it actually saw;
- count each drop once;
- show the running cleaned total on any bind that plays no animation, including the first bind of an item.

The size-tracking part of bind should also be reorganised so it can be read and tested.

Today, bind does two jobs in one long method. It fills the grid with up to three tiles, and it tracks the scan total. The second job sits inside two nested checks of `whatsappData.cleanInfo != null`. The inner check repeats the outer one, and so does its `sizeText.setText` call. Inside, a `timestamp > 0` test separates three cases:
- With no baseline, it records `cleanInfo.totalSize` into `timestamp`.
- With a baseline and a positive `timestamp - totalSize`, it raises `totalCleanedSize`, plays the animation and moves the baseline.
- In every other case, including a total that stayed the same or grew, it only shows the running total. The baseline does not move.

That last case is the weakness. The class comment says the timestamp field holds the last total seen, but that is only true after a drop. When the total grows, the baseline keeps the older, lower value. Take a baseline of 1 GB and a rebind at 2 GB. `cleanedAmount` is 1 GB minus 2 GB, which is negative, so the else branch runs and `timestamp` stays at 1 GB. The user then cleans down to 1.5 GB. The next bind computes 1 GB minus 1.5 GB, still negative, so no animation plays and `totalCleanedSize` does not grow. The 0.5 GB clean is lost.

If the user goes on cleaning to 0.8 GB, the card reports 0.2 GB, measured against the stale 1 GB. The real drop from the last total was 0.7 GB. For an app whose media folder grows all the time, growth between cleans is the normal case, so the counter undercounts in everyday use.

The fix is to make the baseline follow every bind that has a scan result. The total seen now becomes the reference for the next bind, whatever happened in this one. A drop is then always measured against the previous total. Each drop is counted once, because the baseline moves to the total that produced it.

The rebind that must not replay the animation still does not replay it. The same total gives a difference of 0, which is not positive.

With the new lines, the earlier sequence goes like this:
- A bind at 2 GB moves the baseline to 2 GB and plays nothing.
- A bind at 1.5 GB computes 0.5 GB, raises `totalCleanedSize` by 0.5 GB, plays the animation and sets the baseline to 1.5 GB.
- A bind at 0.8 GB then reports 0.7 GB.

I considered a smaller change: one assignment in the else branch. That would fix the arithmetic but leave the doubled null check and the three-way branching in place. Those are what make the bug easy to miss.

Instead I move the size tracking out of bind into a helper that takes the `WhatsAppData`. Inside that helper:
- It sets the size label once.
- It asks a small static function how much was cleaned, given the baseline and the current total.
- It stores the new baseline and then either animates or shows the running total.

The static function holds the whole rule in one place. It returns 0 when there is no baseline yet, or when the total did not fall; otherwise it returns the positive difference. That piece can be reasoned about and tested without views.

The "no baseline" meaning of a zero timestamp is currently only stated in a comment. I name it with a constant. The function tests `baseline <= NO_BASELINE`, which is exactly the negation of today's `timestamp > 0`, so items with a zero or negative timestamp take the same path as before. A total of 0 after a full clean still stores 0. The next bind therefore treats it as "no baseline" and only records one, just as today's else branch leaves it.

Where the baseline is written matters. Today it moves after `playCleanAnimation`. In the new code it moves before the animation call, right after the difference is computed. `playCleanAnimation` receives the amount, the views, the type and the counter, but not the item, so the order does not affect what it sees.

The baseline assignment keeps the original form, `data.timestamp = data.cleanInfo.totalSize`, rather than going through a local `long`. That way it compiles whatever numeric type the field has. The call uses `data.getType()` where bind used `item.getType()`. Both refer to the same object, which is a `CleanItem`, so the value is the same.

The running-total display also becomes a method of its own. It is the same code as today's else branch: show the label and set its text only when `totalCleanedSize > 0`, and never hide it. The missing null check on `cleanedSizeText` stays, and so does the note that the layout must contain that view. The helper calls this method whenever no drop is found.

That now includes the bind that only records a baseline. Today that bind never touches the label. So a card whose item has a zero timestamp shows nothing even when earlier cleans have already raised the shared counter. This is a visible difference, and the task names it.

The counter's javadoc gains a sentence on why each drop is counted once. The class comment is updated in two ways:
- It now says the baseline follows every bind, including growth.
It replaces "on a later bind" with "against that baseline", and adds that other binds show the running total.

A few things stay as they are:
- The tile loop, with its placement of the `displayType` write and its skip of exactly-zero sizes.
- The clearing of `itemList` before the type check.
- The outer `cleanInfo != null` guard in bind: a bind without scan data still leaves the size label, the baseline and the cleaned label untouched.
- `onClick` and the constructor.
- The public static `totalCleanedSize`, which keeps its name and type. The factory still builds the holder with the same `(context, view)` constructor.

A test driving bind with a fake `WhatsAppData` should pin down these cases:
- A first bind at 1 GB with timestamp 0 sets the timestamp to 1 GB, plays nothing, and shows the counter if it is already positive.
- A rebind at 1 GB plays nothing and leaves the counter alone.
- A rebind at 2 GB moves the timestamp to 2 GB without animation.
- A rebind at 1.5 GB raises the counter by exactly 0.5 GB and moves the timestamp to 1.5 GB.
- A rebind at 0 raises the counter by the last baseline, and the bind after that only records a baseline.
- `cleanedSinceBaseline` returns 0 for a baseline of 0 or below, whatever the total is.

@@ -1,9 +1,11 @@
 /*
  * Binds a WhatsApp card. The first three scan entries that have children and a nonzero size become
  * grid tiles, and the size label shows the scan total. As with the WeChat card, the item's
- * timestamp field holds the last total seen. A drop on a later bind is added to a static cleaned
- * counter and played as the done animation. Clicks on the root or the clean button go to the
- * item's primary listener.
+ * timestamp field holds the last total seen, and it follows every bind that has a scan result, so
+ * a total that grows between two cleans becomes the baseline for the next one. A drop against that
+ * baseline is added to a static cleaned counter and played as the done animation; any other bind
+ * shows the running total. Clicks on the root or the clean button go to the item's primary
+ * listener.
  */
 package clean;
 
@@ -27,6 +29,10 @@
 public class WhatsAppFilesHolder extends BaseViewHolder implements View.OnClickListener {
     private final TextView sizeText;
     private final int spanCount = 3;
+    /**
+     * Value of the item's timestamp field while no scan total has been recorded for it yet.
+     */
+    private static final long NO_BASELINE = 0;
     private RecyclerView fileList;
     private WhatsAppData whatsappData;
     private LinearLayout rootLayout;
@@ -36,7 +42,7 @@
     private TextView cleanedSizeText;
     /**
      * This counter is shared by all WhatsApp card instances and is separate from the WeChat
-     * counter.
+     * counter. Each drop is added once, because the baseline moves to the total that produced it.
      */
     public static long totalCleanedSize = 0;
 
@@ -63,6 +69,44 @@
         doneAnimation = view.findViewById(R.id.clean_done_anim);
         doneFrame = view.findViewById(R.id.clean_done_frame);
         cleanedSizeText = view.findViewById(R.id.cleaned_item_size);
+    }
+
+    /**
+     * Shows the scan total and settles the item's baseline against it. A drop below the baseline
+     * is added to the shared counter and played as the done animation; any other bind, including
+     * the one that first records a baseline, shows the running total of earlier cleans.
+     */
+    private void updateSizeAndCleaned(WhatsAppData data) {
+        sizeText.setText(SizeFormatter.formatSize(data.cleanInfo.totalSize));
+
+        long cleanedAmount = cleanedSinceBaseline(data.timestamp, data.cleanInfo.totalSize);
+        // The total seen now is the reference for the next bind whatever happened here, so growth
+        // between two cleans does not hide the next drop. A total of 0 stores NO_BASELINE again,
+        // so the next bind only records a baseline.
+        data.timestamp = data.cleanInfo.totalSize;
+
+        if (cleanedAmount > 0) {
+            // The counter is raised before the call, so the animation shows the running total
+            // that includes this drop.
+            totalCleanedSize += cleanedAmount;
+            playCleanAnimation(cleanedAmount, doneAnimation, rootLayout, deleteSizeText, doneFrame,
+                    data.getType(), cleanedSizeText, totalCleanedSize);
+        } else {
+            showCleanedTotal();
+        }
+    }
+
+    /**
+     * Returns how much the total dropped since the baseline, or 0 when there is no baseline yet or
+     * the total stayed the same or grew. For example, a baseline of 2 GB and a total of 1.5 GB give
+     * 0.5 GB.
+     */
+    private static long cleanedSinceBaseline(long baseline, long currentSize) {
+        if (baseline <= NO_BASELINE) {
+            return 0;
+        }
+        long cleanedAmount = baseline - currentSize;
+        return cleanedAmount > 0 ? cleanedAmount : 0;
     }
 
     @Override
@@ -101,42 +145,7 @@
             
             // 更新大小显示，大小减少时播放清理完成动画
             if (whatsappData.cleanInfo != null) {
-                sizeText.setText(SizeFormatter.formatSize(whatsappData.cleanInfo.totalSize));
-                
-                if (whatsappData.cleanInfo != null) {
-                    sizeText.setText(SizeFormatter.formatSize(whatsappData.cleanInfo.totalSize));
-                    
-                    // A timestamp of 0 means there is no baseline yet, and the else branch records
-                    // one.
-                    if (whatsappData.timestamp > 0) {
-                        // For example, 2 GB last time and 1.5 GB now gives 0.5 GB cleaned. No
-                        // change, or a growth in size, gives zero or less and skips the animation.
-                        long cleanedAmount = whatsappData.timestamp - whatsappData.cleanInfo.totalSize;
-                        if (cleanedAmount > 0) {
-                            // The counter is raised before the call, so the animation shows the
-                            // running total that includes this drop.
-                            totalCleanedSize += cleanedAmount;
-                            playCleanAnimation(cleanedAmount, doneAnimation, rootLayout, deleteSizeText, doneFrame,
-                                    item.getType(), cleanedSizeText, totalCleanedSize);
-                            // Moving the baseline stops a later rebind at the same size from
-                            // replaying the animation.
-                            whatsappData.timestamp = whatsappData.cleanInfo.totalSize;
-                        } else {
-                            // This shows the running total of earlier cleans even when this bind
-                            // found no drop. cleanedSizeText is used here with no null check, so
-                            // the layout must contain that view.
-                            if (totalCleanedSize > 0) {
-                                cleanedSizeText.setVisibility(View.VISIBLE);
-                                String[] cleaned = SizeFormatter.formatSizeParts(totalCleanedSize);
-                                cleanedSizeText.setText(cleaned[0] + cleaned[1]);
-                            }
-                        }
-                    } else {
-                        // If the total is 0, the baseline stays at 0, so the next bind again only
-                        // records a baseline.
-                        whatsappData.timestamp = whatsappData.cleanInfo.totalSize;
-                    }
-                }
+                updateSizeAndCleaned(whatsappData);
             }
         }
     }
@@ -149,4 +158,17 @@
         }
     }
 
+    /**
+     * Shows the running total of earlier cleans on the cleaned label. Nothing changes while the
+     * counter is still 0. cleanedSizeText is used here with no null check, so the layout must
+     * contain that view.
+     */
+    private void showCleanedTotal() {
+        if (totalCleanedSize > 0) {
+            cleanedSizeText.setVisibility(View.VISIBLE);
+            String[] cleaned = SizeFormatter.formatSizeParts(totalCleanedSize);
+            cleanedSizeText.setText(cleaned[0] + cleaned[1]);
+        }
+    }
+
 }
